The five shared image values in the service locator are only ever created on first use. Whichever screen touches one first pays for building it: the cover picker, the file grid, the image viewer, the description screen or the paper image code. There is also no way to warm them all up ahead of time or to ask how many exist yet. Startup code should be able to create everything in one step, either inline or off the calling thread. It should also be able to check progress. A single failing value must not stop the others from being created.

Right now the locator holds five kotlin.Lazy fields, primaryLazy through quinaryLazy. Each is built with LazyKt.lazy around one of the static get*Store methods, which call straight into the shared container. The only way any of them gets created is through its matching get*LazyValue getter, which calls getValue. So the cost of calling container.createDefaultRequest, createPaddedRequest, createMaxSizeRequest, createSizedRequest or createLoadingState falls on whichever caller asks first.

From what I know of the program, several screens and adapters reach for configLazyValue and the other getters while binding views or loading images. Those calls probably happen on the main thread, so the first access can land in a latency-sensitive spot. Nothing in the class lets startup code say "build everything now". Nothing tells anyone which values already exist.

I want one entry point that walks all five lazies and creates the missing ones. I also want a background variant and a way to read progress. To walk them uniformly, I keep a private array of the five Lazy fields in declaration order. It is declared after quinaryLazy, so static initialisation has already assigned every field by the time the array is built. INSTANCE is created first in the class, but the new instance methods only read the array when called, which happens after class initialisation has finished.

The alternative the code suggests is to call the five getters one after another from the outside. That spreads knowledge of the list across callers. It also breaks as soon as a sixth value is added, and it gives no answer to "what is initialised". Another option is to make the lazies eager by calling the store methods in the static initialiser. That would throw away the laziness entirely and move every container call into class loading, which is worse for the callers that only ever need one value.

For failures I lean on a property of the synchronized Lazy that kotlin.LazyKt.lazy produces. If the initializer throws, the value stays uncreated and the exception propagates, so a later getValue runs the initializer again. preloadAll should not stop at the first failure, because one broken store would keep the other four cold. It attempts every value that is not yet initialised and remembers the first RuntimeException. Any further ones are attached with addSuppressed, and the first failure is rethrown after the loop. Values that are already initialised are skipped through isInitialized, so repeated calls stay cheap.

The return value is the number of values this call found uncreated and managed to create. Under a race between two threads both calling preloadAll, both may see a value as uncreated before either finishes. The synchronized lazy still runs the initializer once, but both calls may count it. I document the count as what this call reached, not a global tally; getInitializedCount gives the global answer. isFullyPreloaded just compares that count with the array length. preloadAllInBackground starts a daemon thread named after the locator that runs preloadAll and returns the thread so startup code can join it if it wants. Any failure there goes to the thread's uncaught exception handler, which I note in the comment.

The existing getters, the get*Store methods and the public fields do not change. Every current caller keeps getting exactly what it gets today. The class header comment and the comment on the synchronized lazies need a sentence each so they describe the new way values can be created. The comment on the direct store methods should also say that preloading has no effect on them, since they still ask the container every time.

With the current lines, on a fresh process there is no way to create values in bulk. Five distinct first calls each trigger one container call. With the new lines, a first preloadAll on a fresh process creates all five, returns 5, and leaves getInitializedCount at 5 and isFullyPreloaded true. A second preloadAll returns 0 and touches the container not at all. Suppose instead getCacheStore throws on its first call. Then preloadAll creates primary, secondary and tertiary, fails on quaternary, still creates quinary, and then rethrows the quaternary exception. getInitializedCount then reads 4, and the next preloadAll retries only quaternaryLazy.

A test should pin down that a second preloadAll returns 0. It should check that a throwing initializer leaves the later values created and the exception rethrown. It should check that a retry after such a failure creates only the missing value. It should also check that preloadAllInBackground's thread, once joined, leaves isFullyPreloaded true.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ImageRequestFactory2 and five lazily created values built from it. Each lazy is
  * created on its first getValue and then reused. The static get*Store methods call the container
- * directly, while the get*LazyValue getters return the cached values.
+ * directly, while the get*LazyValue getters return the cached values. All five lazies can also be
+ * created up front with preloadAll or preloadAllInBackground, and getInitializedCount reports how
+ * many already exist.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * kotlin.LazyKt.lazy without a mode is synchronized, so each initializer runs at most once
-     * even when threads race.
+     * even when threads race, including when preloading races with a getter. An initializer that
+     * throws leaves its value uncreated, so the next getValue or preload tries again.
      */
     public static final kotlin.Lazy primaryLazy = LazyKt.lazy(ServiceLocator2::getPrimaryStore);
 
@@ -35,8 +38,15 @@
     public static final kotlin.Lazy quinaryLazy = LazyKt.lazy(ServiceLocator2::getConfigStore);
 
     /**
+     * Every lazy value in declaration order, so they can be warmed up and inspected together.
+     */
+    private static final kotlin.Lazy[] allLazies = {
+        primaryLazy, secondaryLazy, tertiaryLazy, quaternaryLazy, quinaryLazy
+    };
+
+    /**
      * Calling these methods directly does not use the lazy cache; it asks the container again each
-     * time.
+     * time. Preloading the lazy values does not change that.
      */
     public static ImageRequestFactory getPrimaryStore() {
         return container.createDefaultRequest();
@@ -82,6 +92,60 @@
         return (ImageLoadingState) quinaryLazy.getValue();
     }
 
+    /**
+     * Creates every lazy value that does not exist yet, in declaration order, and returns how many
+     * this call found uncreated and created. If an initializer throws, the remaining values are
+     * still attempted and the first failure is rethrown at the end, with later ones suppressed.
+     */
+    public final int preloadAll() {
+        int created = 0;
+        RuntimeException firstFailure = null;
+        for (kotlin.Lazy lazy : allLazies) {
+            if (lazy.isInitialized()) {
+                continue;
+            }
+            try {
+                lazy.getValue();
+                created++;
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return created;
+    }
+
+    /**
+     * Runs preloadAll on a new daemon thread and returns it. A failure goes to that thread's
+     * uncaught exception handler.
+     */
+    public final Thread preloadAllInBackground() {
+        Thread thread = new Thread(this::preloadAll, "ServiceLocator2-preload");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    public final int getInitializedCount() {
+        int count = 0;
+        for (kotlin.Lazy lazy : allLazies) {
+            if (lazy.isInitialized()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isFullyPreloaded() {
+        return getInitializedCount() == allLazies.length;
+    }
+
     public final ImageRequestFactory2 getContainer() {
         return container;
     }
